When a reimbursement amount is editable on the expense detail screen, tapping the back arrow or the cancel button closes the screen immediately, and a newly typed amount is lost without warning. An accidental tap therefore costs the user their correction, and they may not notice that the old amount still applies.

Leaving by the back arrow, cancel or the system back action should ask first if the amount differs in value from the one loaded. The user should be able to save, leave without saving, or keep editing. Read-only and unchanged screens should close as they do today.

The screen normally displays a record, but the header comment says that amount editing is unlocked for the reimbursement_create launch type with pay_type "1". In that case the user can type a new amount, and save returns it to the caller as the activity result. The other ways out take no account of that typed value. Both backIv and cancel have a click listener whose whole body is finish(), and the class does nothing of its own for the system back action.

The cause is that the activity keeps no record of the amount that was loaded. Once the user has typed over it, the field holds only the new text, so a listener that wanted to warn about a lost change would have nothing to compare against. I therefore need two things: a remembered starting value, and one shared decision that every exit other than save goes through.

For the starting value I add a nullable mLoadedAmount, which is set in the block that unlocks editing, right after bottomGroup becomes visible. Null then means that the field was never unlocked, so one property answers both whether there is an editable amount and what it was. A separate boolean for the editable state would have to be kept in step with the string, and it would add nothing.

I take the value from the field itself and not from the response object. The later comparison also reads the field, so both strings come from the same view. If the view alters its text in any way, for example by limiting its length, the comparison does not mistake that for a change made by the user.

A plain string comparison would be too strict. Suppose the loaded amount is "120.00" and the user retypes it as "120". Nothing has changed in value, and a prompt would only be an annoyance. hasUnsavedAmount therefore returns false for identical strings first, and otherwise compares the parsed numbers. I use toDoubleOrNull for the parsing because it accepts bad input without throwing. Both sides go through the same conversion and no arithmetic is done on them, so ordinary amounts with two decimals compare reliably.

Take a loaded amount of "120.00" and an entry of "95.50", followed by a tap on cancel. Today the listener calls finish(), the screen closes, and 95.50 is gone. With the new code the strings differ and 95.5 is not equal to 120.0, so the dialog appears and the screen stays open until the user chooses. With an entry of "120" the strings differ as well, but both parse to 120.0, so cancel still closes the screen immediately.

Blank or unparsable text needs a deliberate answer. If the user clears the field and taps the back arrow, toDoubleOrNull returns null, and I treat that as a change. The user did alter the amount, and silently dropping a half-finished entry is the behaviour I want to remove. The opposite case, a loaded text that does not parse, is covered too: if it is left untouched the string check returns false, and if it is replaced by a valid number the comparison with null reports a change.

The dialog offers three choices, because a plain yes or no would force someone who wants to keep the amount to dismiss it and then look for the save button. For saving I invoke the existing save listener through callOnClick() and do not build the result a second time. The checks on the entered amount then stay in one place. If the amount is blank or not a number, the save handler rejects it as it does for a direct tap, and the dialog has already served its purpose. The user is back on the screen with the text still there to correct.

The system back action has to be covered as well, otherwise the most common accidental exit would still lose the amount. I override onBackPressed and pass super.onBackPressed() to the shared function as the action that leaves the screen, while the two buttons pass finish(). Each route therefore keeps its own way of closing, both when nothing has changed and when the user chooses not to save. Newer versions of the androidx activity library mark onBackPressed as deprecated, so the override may produce a compiler warning. I accept that, because a dispatcher callback would need another import and more state to enable and disable.

I use the platform AlertDialog, which needs only one import and no new layout. The texts are Chinese literals in the code, like the supplement labels and the toasts, so the activity stays the only file that has to change. The header comment describes what save does, so I extend it with the behaviour on leaving, since that is now part of what the screen does.

Callers do not need to change. ReimbursementCreateActivity and SupplementListActivity both build an Intent for this activity, and neither the extras nor the returned result is different. When the user leaves without saving, no result is set, exactly as with cancel today. A screen that never unlocks editing leaves mLoadedAmount null, so leaveScreen runs the closing action directly. The same holds if the user leaves before the detail has arrived, because the null check comes before the field is read.

A test should pin down the decision for a loaded "120.00": an entry of "120.00" or "120" closes the screen without a prompt, while "95.50" and an empty field bring up the dialog. It should run this through the back arrow, cancel and the system back action, since all three are meant to agree. It should also check that the save choice on a valid amount returns the same result as the save button, that the save choice on an empty field leaves the screen open, and that a read-only screen never prompts.

@@ -6,11 +6,13 @@
  * read-only. The presenter's getExpenseDetail callback fills the views, shows one trip sub-layout
  * chosen by fee_type_code, and unlocks amount editing only for the reimbursement_create launch
  * type with pay_type "1". Save checks the entered amount against the displayed expense amount and
- * returns it as the activity result.
+ * returns it as the activity result. Leaving by the back arrow, cancel or the system back action
+ * asks first when an editable amount was changed and not saved.
  */
 package com.dalmeren.businesstravel.activity.reimbursement
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -53,6 +55,11 @@
      * editable.
      */
     private var mType = ""
+    /**
+     * The amount shown when getExpenseDetail unlocked editing. It stays null while the field is
+     * read-only, so a null value also means that there is nothing to lose on leaving.
+     */
+    private var mLoadedAmount: String? = null
 
 
     override fun getContentViews(): View? {
@@ -61,7 +68,7 @@
     }
 
     override fun initView() {
-        _binding.backIv.setOnClickListener { finish() }
+        _binding.backIv.setOnClickListener { leaveScreen { finish() } }
         mPresenter = ExpenseDetailPresenter()
         mPresenter!!.attachView(this)
 
@@ -103,7 +110,7 @@
         _binding.hotelTrip.nameHotel.isEnabled = false
         _binding.carTrip.noCar.isEnabled = false
 
-        _binding.cancel.setOnClickListener { finish() }
+        _binding.cancel.setOnClickListener { leaveScreen { finish() } }
         _binding.save.setOnClickListener {
             // The empty check and the parse check show the same toast, so blank input and
             // unparsable input such as "abc" are rejected the same way.
@@ -134,6 +141,46 @@
             finish()
 
         }
+    }
+
+    /**
+     * The system back action gets the same question as the back arrow and the cancel button.
+     */
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when no amount would be lost. Otherwise it asks whether to save the
+     * amount, to leave without saving, or to keep editing.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (!hasUnsavedAmount()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("报销金额已修改但未保存，是否保存？")
+            // Goes through the save listener, so the amount is checked as on a direct tap. A
+            // rejected amount leaves the screen open.
+            .setPositiveButton("保存") { _, _ -> _binding.save.callOnClick() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Compares by value, so "120" typed over "120.00" is no change. Blank or unparsable input
+     * counts as a change, because the user did alter the loaded amount.
+     */
+    private fun hasUnsavedAmount(): Boolean {
+        val loadedAmount = mLoadedAmount ?: return false
+        val enteredAmount = _binding.reimbursementAmount.text.toString()
+        if (enteredAmount == loadedAmount) {
+            return false
+        }
+        val enteredValue = enteredAmount.toDoubleOrNull() ?: return true
+        return enteredValue != loadedAmount.toDoubleOrNull()
     }
 
     @SuppressLint("SetTextI18n")
@@ -261,6 +308,8 @@
                 null
             )
             _binding.bottomGroup.visibility = View.VISIBLE
+            // Read back from the field, so hasUnsavedAmount compares two texts of the same view.
+            mLoadedAmount = _binding.reimbursementAmount.text.toString()
         }
         // Attachments are shown only in supplement mode and only for the first list entry, and
         // only if that entry's file_path is non-empty.
